When an age calculation goes wrong on this screen, nothing useful reaches the log. Rejected runs leave no trace. This includes a future birth date, or a date that was silently cleared while the label still shows it. A failed run prints a bare stack trace without the date or the lunar flag that caused it. History restores, and records that are dropped once the history is full, happen silently. We want each of these paths to leave a clear log line with the inputs involved, so a wrong or missing result can be traced. The screen's behaviour and texts must stay exactly as they are.

The calculate handler has three outcomes inside the usage gate besides success, and none of them says why it happened. If cCTime is empty, the handler calls reset(false), shows "请选择出生日期" and returns. If checkStartAndEndTimeByYmd rejects the date, it calls reset(false), shows "出生日期应小于等于当前日期" and returns. If anything inside the try throws, the catch calls e.printStackTrace(), dismisses the loading dialog and shows "年龄计算失败". Only the last leaves any output, and that output carries no context.

The awkward case is the interplay between the two rejections. reset(false) empties cCTime but keeps the label, because clearBirthDate is false. Suppose someone picks a later day of the current year, which the picker range allows. The first press logs nothing and shows the future-date toast. The second press hits the empty-cCTime branch and shows "请选择出生日期" even though the label still reads, for example, 2024年12月31日. Nothing records that the date had been cleared by the earlier rejection. After the change, the first press logs a warning with the rejected cCTime, today's date from getNowTimeYmd and isLunar. The second press logs a warning carrying the label text and isLunar, which makes the mismatch obvious. The first warning must be written before reset(false), because reset empties cCTime. If it came after, it would always print an empty date.

For the failure path, I swap e.printStackTrace() for Log.e with the throwable. The stack trace still reaches logcat, and the message now adds cCTime, isLunar and showBirthdayTime. The failure can come from getBirthAge, getTotalMonth, Integer.valueOf on getTotalDay, the lunar or solar next-birthday helper, dayDiff, getWeekByStrDate, or the history save. Knowing which birth date and which mode were in play is what makes any of these reproducible. The message also says that no history record was saved, because setAgeCalculatorHistoryRecord is the last call in the try before the loading dialog is dismissed. I update the comment in the catch block to mention the log.

On success, the figures on screen come from different sources. Months come from getTotalMonth over full timestamps. Everything else is derived from the whole-day count, and the days to the next birthday come from a string that has its fraction cut off. When a figure looks wrong, the useful evidence is the raw values: totalDay, totalMonth, birthAge, nextBirthTime, and diffDate before the substring truncation. So I add one debug line right after diffDate is computed, while it still holds the untruncated text. All of these locals are in scope at that point. A single line per run keeps the log readable. A separate line per unit would only repeat what setText already displays.

I considered putting these logs inside setText or reset, where they would be shared. Those helpers don't know why they are called. reset(true) comes from the reset button and reset(false) from both validation paths. Logging at the call sites keeps each message tied to its cause and leaves the helpers untouched.

The picker callback is the other half of the story, because it is the only place where cCTime and the label are set from a user pick. In lunar mode the label comes from solarToLunar, but cCTime is still the solar string from getTime. A debug line there, with cCTime, isLunar and the label, shows exactly what the later calculation will read. I put it after the label is set, so all three values are final.

onActivityResult has two quiet paths. Any request or result code other than 100 with 200 is ignored. A record with an empty label is also ignored. When a record is applied, it overwrites cCTime, isLunar and showBirthdayTime without any record of what they held before. I log the incoming codes at the top. I log the restored values before the assignments, together with the values they replace. I add an else branch that logs the raw record JSON when it is ignored. The JSON holds only the label, the date string, the lunar flag and the save time, so it is safe to log. I leave the existing paths alone. data is still dereferenced as before, and lunarBol is still unboxed as before. This is a diagnostics change, not a behaviour change.

In setAgeCalculatorHistoryRecord, a stored list holding 51 or more entries is written back unchanged. From the user's side, history simply stops growing. I add an else branch to the size check that logs a warning with the current size and the birth date that was not added. I also add a debug line after the save with the final list size. I extend the existing comment to say the warning is logged. The stored JSON, the key and the 51 bound stay as they are, so the history screen reads the same data.

For the logger I use android.util.Log with a private static final TAG named after the class. That needs one new import. TAG is private, so nothing outside depends on it, and no public member changes name. Other screens open this activity with a plain Intent, and tests drive it through performClick on the birthday row, the calculate, reset and history buttons, and read TextViews. None of that is affected, because every toast, label and result text stays identical.

I leave the calculation gate and the membership dialog untouched. No log goes into that branch, and the counter call is not moved or wrapped. The new log lines sit inside the existing branches around it.

For edge cases: string concatenation of a null cCTime prints "null", which is fine and actually informative. getText() on the label returns a CharSequence that concatenates cleanly. The logging of the empty-label record happens only in the else branch, so a valid restore does not log the JSON twice. Under Robolectric, Log calls go to the shadow log and do not throw.

A test should pin down the messages, not just their absence of effect. Picking a future date and pressing calculate should produce a warning containing that date. Pressing again should produce the no-date warning containing the still-shown label. With a history list of 51 stored entries, a successful calculation should leave the stored JSON unchanged and emit the "not added" warning. A restore with an empty label should emit the ignore warning and leave tv_result_birthday_date as it was.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,8 @@
 
 //年龄计算
 public class AgeCalculationActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "AgeCalculationActivity";
 
     private TextView tv_result_birthday_year;
     private TextView tv_result_birthday_month;
@@ -157,6 +160,10 @@
                 if (SPManager.canToCalculate("common_use_count", 3)) {
                     // reset(false) clears old results but leaves the date label alone.
                     if (StringUtils.isEmpty(cCTime)) {
+                        // The label may still show a date here when an earlier rejection emptied
+                        // cCTime, so it is logged next to the flag for comparison.
+                        Log.w(TAG, "calculation rejected: no birth date selected, label="
+                                + tv_result_birthday_date.getText() + ", isLunar=" + isLunar);
                         reset(false);
                         ToastUtil.show(AgeCalculationActivity.this, "请选择出生日期");
                         return;
@@ -165,8 +172,10 @@
                     // Rejects dates after today; the picker range runs to the end of the current
                     // year, so later days of this year can be chosen and are stopped here.
                     // reset(false) also empties cCTime, so a date must be picked again even though
-                    // the label still shows it.
+                    // the label still shows it. The rejected date is logged before that happens.
                     if (!DateUtils.checkStartAndEndTimeByYmd(cCTime, DateUtils.getNowTimeYmd(), 2)) {
+                        Log.w(TAG, "calculation rejected: birth date " + cCTime + " is after today "
+                                + DateUtils.getNowTimeYmd() + ", isLunar=" + isLunar);
                         reset(false);
                         ToastUtil.show(AgeCalculationActivity.this, "出生日期应小于等于当前日期");
                         return;
@@ -216,6 +225,13 @@
                         String diffDate = DateUtils.dayDiff(DateUtils.getNowTimeYmd() + " 00:00:00",
                                 nextBirthTime + " 00:00:00");
 
+                        // One line per run with the inputs and the raw values behind the result
+                        // fields, taken before diffDate is truncated for display.
+                        Log.d(TAG, "age calculation: cCTime=" + cCTime + ", isLunar=" + isLunar
+                                + ", birthAge=" + birthAge + ", totalDay=" + totalDay
+                                + ", totalMonth=" + totalMonth + ", nextBirthTime=" + nextBirthTime
+                                + ", rawDiffDate=" + diffDate);
+
                             // dayDiff returns text, and any fractional part is cut off rather than
                             // rounded, so 42.9 shows as 42天.
                             if (diffDate.contains(".")) {
@@ -236,8 +252,10 @@
                     } catch (Exception e) {
                         // Any failure from the date helpers or Integer.valueOf lands here, and
                         // closing the loading dialog keeps it from staying on screen. Fields
-                        // already filled before the failure keep their new values.
-                        e.printStackTrace();
+                        // already filled before the failure keep their new values. The inputs are
+                        // logged with the stack trace so the failing date can be reproduced.
+                        Log.e(TAG, "age calculation failed, no history record saved: cCTime=" + cCTime
+                                + ", isLunar=" + isLunar + ", label=" + showBirthdayTime, e);
                         loadingDialog.dismiss();
                         ToastUtil.show(AgeCalculationActivity.this, "年龄计算失败");
                     }
@@ -300,6 +318,8 @@
                 }
 
                 tv_result_birthday_date.setText(showBirthdayTime);
+                Log.d(TAG, "birth date picked: cCTime=" + cCTime + ", isLunar=" + isLunar
+                        + ", label=" + showBirthdayTime);
             }
         })
                 .setDate(selectedDate)
@@ -385,6 +405,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only result code 200, set by the history screen when a row is tapped, is handled; its
         // record extra holds one history bean as JSON.
         if (requestCode == 100 && resultCode == 200) {
@@ -394,16 +415,20 @@
             birthdayTime = bean.getShowBirthdayTime();
             calBirthdayTime = bean.getBirthdayTime();
             Boolean lunarBol = bean.getLunarBol();
-            // A record with an empty label is ignored. Otherwise its computed date, lunar flag and
-            // label replace the current selection, though nothing is calculated until the button
-            // is pressed.
+            // A record with an empty label is ignored and logged. Otherwise its computed date,
+            // lunar flag and label replace the current selection, though nothing is calculated
+            // until the button is pressed.
             if (StringUtils.isNotEmpty(birthdayTime)) {
+                Log.d(TAG, "restoring history record: label=" + birthdayTime + ", cCTime=" + calBirthdayTime
+                        + ", isLunar=" + lunarBol + " (was cCTime=" + cCTime + ", isLunar=" + isLunar + ")");
 
                 tv_result_birthday_date.setText(birthdayTime);
 
                 this.cCTime = calBirthdayTime;
                 this.isLunar = lunarBol;
                 this.showBirthdayTime = birthdayTime;
+            } else {
+                Log.w(TAG, "ignoring history record without a label: " + record);
             }
         }
     }
@@ -428,9 +453,13 @@
             list = gson.fromJson(record, new TypeToken<List<AgeCalculatorHistoryRecordBean>>(){}.getType());
             if (!CollectionUtils.isEmpty(list)) {
                 // A list that already holds 51 or more entries is saved back unchanged, so later
-                // runs leave no record; an empty stored list also gets the new bean.
+                // runs leave no record and a warning is logged; an empty stored list also gets the
+                // new bean.
                 if (list.size() < 51) {
                     list.add(bean);
+                } else {
+                    Log.w(TAG, "history already holds " + list.size() + " records; record for "
+                            + birthdayTime + " not added");
                 }
             } else {
                 list.add(bean);
@@ -440,6 +469,7 @@
         }
 
         SPManager.save("calculate", "add_age_calculator_history_record", gson.toJson(list));
+        Log.d(TAG, "age history saved with " + list.size() + " records");
 
     }
 
